The device picker goes stale while it is open. Paired devices are read once, so turning Bluetooth on, or pairing or unpairing a device elsewhere, changes nothing until the screen is reopened, and a freshly paired device stays among the found ones. A found device keeps the text it had when first seen, even if its name arrives later. A scan cut short by Bluetooth going off can leave the screen saying it is scanning. Both lists, the names shown and the scan state should follow Bluetooth while the screen is open, with no device listed twice.

The picker works from a snapshot. The header comment says that bonded devices are read once in onCreate, and the IntentFilter registers only ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Whatever else Bluetooth reports while the screen is open never reaches mReceiver. So the paired list describes the moment the screen opened, not the moment the user looks at it.

The most awkward case is probably the first use. Someone opens the picker with Bluetooth off, gets the none_paired note, turns Bluetooth on from the quick settings and comes back to the same screen. The note is still there, because nothing reads the bonded devices again. Pressing Scan does not help either, since a scan feeds only the other list. The only way out is to leave the screen and open it again, which nothing on it suggests.

Pairing has a similar gap. If a found device is paired while the picker is open, its row stays among the found devices and the paired list does not gain it. Unpairing is the mirror image: the device remains in the paired list although the system no longer knows it as bonded. Both changes are announced by ACTION_BOND_STATE_CHANGED, which the filter does not contain.

The third gap is names. A classic Bluetooth scan often reports a device first and resolves its name afterwards, with ACTION_NAME_CHANGED or with another ACTION_FOUND. addNewDevice adds a row only when containsAddress is false, so a second report of the same address is dropped together with any name it carries. The name matters beyond the display: the settings screen reads EXTRA_DEVICE_NAME from the result, and that value probably comes straight from the tapped row.

The scan state depends on a single broadcast as well. In the receiver, only ACTION_DISCOVERY_FINISHED restores the select_device title and the Scan button. When Bluetooth goes off in the middle of a scan, I would not rely on that broadcast arriving on every Android version. Without it the user has no Scan button to press once Bluetooth is back, so STATE_OFF has to end the scan on the screen too.

I considered reading the bonded devices again in onResume. That would cover a trip to the system settings, but not the quick settings panel, which does not necessarily pause the activity, and it would do nothing for late names. Polling would be worse still. The receiver already exists and has a defined lifetime, so three more actions in the same filter are the smallest route to all of these events, and unregistering needs no change because it is the same receiver.

For the paired list I reuse loadPairedDevices instead of inserting and removing single rows. Its comment already says that it clears first, so it is safe to call repeatedly, and that it falls back to the none_paired note when there is nothing to show. A new refreshPairedDevices calls it and then takes every row out of the found list whose address is now in the paired list. Adapter state and pairing changes both go through that one method, so they cannot diverge.

Comparing the two lists is deliberately more cautious than removing the device named in the bond broadcast. If the bonded set lags behind the broadcast, removal by name would take the device out of both lists. With the comparison, a device leaves the found list only when the paired list really contains it; in the worst case it stays where it was and can still be chosen. BOND_BONDING is ignored, because it is only an intermediate step that changes neither list.

Take a device with address 66:55:44:33:22:11 that is found without a name and reported again as "Scale". Today the second report finds containsAddress true and nothing happens, so the row keeps its first text. With the change, the second report goes to replaceRow, which puts the new row at the same index. If it was at index 1 of three rows, it is still at index 1, now with the name, so rows do not move under a finger that is about to tap.

The opposite order needs care. If "Scale" is already shown and a later report has no readable name, replacing the row would lose information. replaceRow therefore returns early when the new name is null or blank, and it also skips the replacement when the text is unchanged, which avoids needless redraws. ACTION_NAME_CHANGED uses the same method on both lists, since a paired device can be renamed too; the list that lacks the address simply does nothing.

Now take a finished scan that found only 66:55:44:33:22:11, which the user then pairs. Today the row stays where it is. With the change, refreshPairedDevices moves the device to the paired list and the found list becomes empty. No further broadcast would add the none_found note at that point, so the method calls showScanEnded when it has removed something and the Scan button is visible. While a scan is still running, the list may stay empty until the scan ends.

showScanEnded holds what the ACTION_DISCOVERY_FINISHED branch does now: it sets the title, shows the button and adds the note only if the list is empty. On STATE_OFF it runs only when the Scan button is GONE, meaning that a scan is in progress on the screen. Otherwise, switching Bluetooth off before any scan would put a none_found note into a list that has not been used yet. I use the button's visibility rather than a separate flag because it is the state the user sees, and a flag would have to be kept in step with it.

Some results are intentional and worth stating. Turning Bluetooth off makes the paired list show its none_paired note, because the platform returns an empty bonded set in that state, and turning it on brings the devices back. Devices that were already found stay listed after Bluetooth goes off. A device that gets unpaired leaves the paired list but does not appear among the found ones until a scan reports it, since only a scan shows that it is nearby.

Tests should send each broadcast to an open picker and check both adapters. The cases to pin down are STATE_ON filling a paired list that started with the note, BOND_BONDED moving a device so that it appears exactly once, BOND_NONE removing it, and STATE_OFF during a scan bringing the Scan button back. For names, a test should check that a late name keeps the row's index, that a nameless report does not erase a known name, and that tapping the updated row returns the new name along with the same address.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of Bluetooth devices and hands the chosen one back to the calling activity as its
- * result. Two DeviceRowAdapter lists are fed separately: bonded devices, read once in onCreate,
- * and devices found by a scan, which mReceiver adds as ACTION_FOUND broadcasts arrive and closes
- * off on ACTION_DISCOVERY_FINISHED. Both lists share one click listener, which ends the screen
+ * result. Two DeviceRowAdapter lists are fed separately: bonded devices, read in onCreate and again
+ * when a pairing or the Bluetooth state changes, and devices found by a scan, which mReceiver adds
+ * as ACTION_FOUND broadcasts arrive and closes off on ACTION_DISCOVERY_FINISHED. Names that arrive
+ * late are filled in on either list. Both lists share one click listener, which ends the screen
  * with the tapped row's name and address. The receiver is registered in onCreate and released in
  * onDestroy, with isReceiverRegistered keeping onDestroy from unregistering it when registration
  * never happened or already ended.
@@ -82,6 +83,37 @@
             return false
         }
 
+        /**
+         * Puts row in the place of the row with the same address, so its position does not change.
+         * A row without a name never replaces one, since a name already shown is worth keeping.
+         */
+        fun replaceRow(row: DeviceRow) {
+            if (row.address == null || row.name.isNullOrBlank()) return
+            for (i in 0 until count) {
+                val old = getItem(i)
+                if (old?.address == row.address) {
+                    if (old.toString() != row.toString()) {
+                        remove(old)
+                        insert(row, i)
+                    }
+                    return
+                }
+            }
+        }
+
+        /** Removes the rows whose address is also in other, and tells whether there were any. */
+        fun removeRowsIn(other: DeviceRowAdapter): Boolean {
+            var removed = false
+            for (i in count - 1 downTo 0) {
+                val row = getItem(i) ?: continue
+                if (row.address != null && other.containsAddress(row.address)) {
+                    remove(row)
+                    removed = true
+                }
+            }
+            return removed
+        }
+
         /** Removes the "nothing here" note rows. */
         fun removeNotes() {
             // Walks from the end so removing a row does not shift the indexes still to be visited.
@@ -135,13 +167,31 @@
 
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                         Debugger.logD(Constant.TAG, "discovery finished")
-                        setTitle(R.string.select_device)
-                        binding.buttonScan.visibility = View.VISIBLE
-                        // A scan that ends with nothing added leaves a single none_found note. The
-                        // !! holds because onCreate creates the adapter before it registers this
-                        // receiver.
-                        if (mNewDevicesAdapter!!.isEmpty) {
-                            mNewDevicesAdapter!!.add(DeviceRow(null, null, getString(R.string.none_found)))
+                        showScanEnded()
+                    }
+
+                    BluetoothDevice.ACTION_NAME_CHANGED -> {
+                        val device = getDeviceExtra(intent)
+                        if (device != null) updateName(device)
+                    }
+
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                        // BOND_BONDING is only a step on the way and changes neither list.
+                        val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                        if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                            refreshPairedDevices()
+                        }
+                    }
+
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                            refreshPairedDevices()
+                        }
+                        // A scan cut short this way may never report that it finished. The Scan
+                        // button is hidden only while a scan runs.
+                        if (state == BluetoothAdapter.STATE_OFF && binding.buttonScan.visibility == View.GONE) {
+                            showScanEnded()
                         }
                     }
                 }
@@ -181,6 +231,9 @@
             val filter = IntentFilter()
             filter.addAction(BluetoothDevice.ACTION_FOUND)
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             // Sent by the system's Bluetooth stack, so the receiver must be exported
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED)
@@ -199,7 +252,7 @@
     }
 
     /**
-     * Clears first, so a repeat call would not duplicate rows. With no bonded devices, or when
+     * Clears first, so a repeat call does not duplicate rows. With no bonded devices, or when
      * they cannot be read, the heading is hidden and one none_paired note row is shown instead.
      */
     private fun loadPairedDevices() {
@@ -220,6 +273,29 @@
         } else {
             binding.titlePairedDevices.visibility = View.GONE
             mPairedDevicesAdapter!!.add(DeviceRow(null, null, getString(R.string.none_paired)))
+        }
+    }
+
+    /**
+     * Reads the bonded devices again and takes them out of the found devices, so a device that has
+     * just been paired is listed once. One that is not in the bonded set yet stays where it is.
+     */
+    private fun refreshPairedDevices() {
+        loadPairedDevices()
+        val removed = mNewDevicesAdapter!!.removeRowsIn(mPairedDevicesAdapter!!)
+        // With no scan running, nothing else would add the note to a list that is now empty.
+        if (removed && binding.buttonScan.visibility == View.VISIBLE) showScanEnded()
+    }
+
+    /**
+     * Brings the Scan button back. A scan that ends with nothing added leaves a single none_found
+     * note. The !! holds because onCreate creates the adapter before it registers mReceiver.
+     */
+    private fun showScanEnded() {
+        setTitle(R.string.select_device)
+        binding.buttonScan.visibility = View.VISIBLE
+        if (mNewDevicesAdapter!!.isEmpty) {
+            mNewDevicesAdapter!!.add(DeviceRow(null, null, getString(R.string.none_found)))
         }
     }
 
@@ -262,7 +338,17 @@
         adapter.removeNotes()
         if (!adapter.containsAddress(address)) {
             adapter.add(toRow(device))
-        }
+        } else {
+            // Found again, perhaps this time with its name
+            adapter.replaceRow(toRow(device))
+        }
+    }
+
+    /** Shows the device's current name in whichever list holds the device. */
+    private fun updateName(device: BluetoothDevice) {
+        val row = toRow(device)
+        mPairedDevicesAdapter?.replaceRow(row)
+        mNewDevicesAdapter?.replaceRow(row)
     }
 
     /** "name\naddress", or only the address when the device has no name. */
